When the updater compares an installed firmware against the server entries, it reports the first newer release and the first newer patch it happens to meet. It does not report the newest one. If the server list is not sorted newest first, or carries several newer releases or patches of the same family, the update offered can be an intermediate version, while a more recent one sits further down the list. The suggested release and patch updates should be the most recent ones available for the family, whatever order the server list comes in.

Today `checkUpdate` takes one server entry per call. The calling code clears the state first, then loops over the server list and ORs each call's return value into its own accumulator. A same-family candidate with the same release name goes to the patch branch. Any other same-family candidate goes to the release branch.

In the patch branch the condition is `( patchFirmware == null ) && ( updateFirmware.getPatchNumber() > getPatchNumber())`. The release branch has the matching test on `releaseFirmware` and the release numbers. Once a slot is filled, the null check fails for every later candidate, so that slot is frozen until `clearCheckUpdate` runs. The javadoc says this outright: "only the first of each kind is kept". The field comment says "Each slot is filled at most once".

That rule makes the result depend on list order. Take the example from the method's own comment: installed patch number 3, first candidate 5. Now add a second candidate with patch number 7. Under the present lines, 5 is stored and 0x20 is set. The 7 is then rejected because `patchFirmware` is no longer null. `getPatchUpdate`, `getPatchUpdateSize`, `getPatchUpdateNote` and `getPatchUpdateFileInformation` all describe patch 5.

The release side behaves the same way. With an installed release number of 120 and server releases 130, 150, 140 in that order, the present code keeps 130 and sets flag 4. The release getters then report 130. A user asking what to update to is offered an older package than the one the server actually has.

I want each slot to hold the best candidate seen so far. A patch candidate qualifies if it is newer than the installed patch and, when a patch is already kept, newer than that one too. A release candidate follows the same rule on release numbers. I will put both tests in two small private helpers. The body of `checkUpdate` then reads as before, with the same two assignments, the same flag values, the same branch structure and the same inline comments. Only the conditions change.

With the new lines, the patch example gives: 5 is stored and 0x20 is set; then 7 passes because 7 > 3 and 7 > 5, so it replaces 5. The release example gives: 130 is stored; 150 replaces it; 140 fails because 140 is not greater than 150. The kept releases end as 150. The flags are the same as before in both runs. Only the kept entries differ.

I considered two other approaches. One is to sort the server list before the loop, which would belong to the calling code, not to this class. The other is to collect all candidates and choose at the end. Sorting elsewhere would leave `checkUpdate` order-dependent for any other caller. Collecting would change the one-entry-per-call contract that the caller's loop relies on. Comparing against the kept entry keeps the method incremental and makes it correct regardless of order. The return value is still the accumulated flags.

Ties are an edge case. Both tests use strict greater-than against the kept entry, so a later candidate with the same number as the kept one does not replace it, and the first such entry wins. For releases this decides which entry is reported. The release getters read the kept firmware's release name, size and release file information, but also its note, and `getReleaseUpdateFirmware` returns the whole entry, so two entries with the same release number can still differ in what those getters return.

A candidate that is not newer than the installed version is still rejected before the kept entry is even looked at, so nothing older than what is installed can be kept. The flags are only ORed when a candidate is kept. Replacing a kept entry ORs in the same bit that is already set, so the return value does not change when an entry is replaced.

Nothing else in the class has to change. The copy constructor already deep-copies whichever entries are kept. `clearCheckUpdate` still resets the flags and both slots. Its comment, however, justifies the reset by saying kept entries "block any later candidate of the same kind", which will no longer be true. The reset is still needed: otherwise an entry kept from an earlier, possibly newer, server list would outlive a fresh comparison, and the flags would carry over too. I will reword that comment. I will also fix the class header, which says the class keeps "the first newer release and the first newer patch found", and the `patchFirmware` field comment about slots filled at most once.

Callers notice only the intended difference. `getReleaseUpdate`, `getPatchUpdate` and the size, note and file-information getters now describe the newest candidate instead of the first. The calling code probably looks these names up in its local package lists after the loop. It will now search for the newest package, which is what it should offer. The release getters still assume a release entry was kept, as their comment says, and I leave that untouched.

A test should build an installed firmware, then feed `checkUpdate` same-family entries in ascending, descending and mixed order. For releases it should check that `getReleaseUpdate` names the highest release every time. For patches it should check that `getPatchUpdate` names the highest patch. It should also pin down that an equal-numbered later entry does not replace the kept one, that entries not newer than the installed version never set a flag, and that `clearCheckUpdate` followed by a shorter list reports only from that list.

@@ -1,8 +1,9 @@
 /*
  * Extends a pack description with the state an updater needs to compare an installed firmware
  * against server entries. The family is parsed out of the release name. checkPresence and
- * checkUpdate match candidates of the same family, record result codes, and keep the first newer
- * release and the first newer patch found. The update getters (name, size, note, file information)
+ * checkUpdate match candidates of the same family, record result codes, and keep the most recent
+ * newer release and the most recent newer patch found, whatever the order of the server entries.
+ * The update getters (name, size, note, file information)
  * read those kept entries, so checkUpdate has to run first. Name helpers turn the family and
  * versions into archive, display and folder names, and addNode nests the inherited pack XML inside
  * a Firmware element.
@@ -46,8 +47,9 @@
 	// Update information (filled from server information)
 	private Firmware releaseFirmware = null ;
 	/**
-	 * Newer patch and release entries found by checkUpdate. Each slot is filled at most once until
-	 * clearCheckUpdate sets it back to null.
+	 * Newer patch and release entries found by checkUpdate. Each slot holds the most recent
+	 * candidate seen so far and is replaced only by a strictly newer one, until clearCheckUpdate
+	 * sets it back to null.
 	 */
 	private Firmware patchFirmware = null ;
 
@@ -200,20 +202,22 @@
 	/**
 	 * Accumulates flags over repeated calls with server entries. A same-release candidate with a
 	 * higher patch number is kept as patchFirmware, and a different release with a higher release
-	 * number as releaseFirmware; only the first of each kind is kept. Example: installed patch
-	 * number 3, candidate 5, no patch kept yet, so 0x20 is added and the candidate stored. Returns
-	 * the accumulated flags, not just this call's result.
+	 * number as releaseFirmware; a later candidate replaces the kept one only when it is strictly
+	 * newer, so the most recent of each kind is kept and equal numbers keep the first one seen.
+	 * Example: installed patch number 3, candidate 5, no patch kept yet, so 0x20 is added and the
+	 * candidate stored; a following candidate 7 then replaces it. Returns the accumulated flags,
+	 * not just this call's result.
 	 */
 	public int checkUpdate(Firmware updateFirmware) {
 		
 		if ( (updateFirmware != null) && getFamily().equals(updateFirmware.getFamily()) ) {
 			if ( isSameRelease(updateFirmware) ) {
-				if ( ( patchFirmware == null ) && ( updateFirmware.getPatchNumber() > getPatchNumber()) ) {
+				if ( isBetterPatchCandidate(updateFirmware) ) {
 					checkUpdate |= 0x20 ;			// This patch is more recent
 					patchFirmware = updateFirmware ;
 				}
 			}
-			else if ( ( releaseFirmware == null ) && ( updateFirmware.getReleaseNumber() > getReleaseNumber() ) ) {
+			else if ( isBetterReleaseCandidate(updateFirmware) ) {
 					checkUpdate |= 4 ;		// Only a newer release is available
 					releaseFirmware = updateFirmware ;
 			}
@@ -227,13 +231,42 @@
 	}
 
 	/**
-	 * Must run before checking against a fresh server list, because kept entries block any later
-	 * candidate of the same kind.
+	 * Must run before checking against a fresh server list, because kept entries and flags stay in
+	 * place and are only replaced by strictly newer candidates; otherwise an entry kept from an
+	 * earlier list would survive the new comparison.
 	 */
 	public void clearCheckUpdate() {
 		checkUpdate = 0 ;
 		releaseFirmware = null;
 		patchFirmware = null ;
+	}
+
+	/**
+	 * A patch candidate must be newer than the installed patch and, when a patch is already kept,
+	 * newer than the kept one as well.
+	 */
+	private boolean isBetterPatchCandidate(Firmware updateFirmware) {
+		
+		boolean retStatus = false ;
+		if ( updateFirmware.getPatchNumber() > getPatchNumber() ) {
+			if ( ( patchFirmware == null ) || ( updateFirmware.getPatchNumber() > patchFirmware.getPatchNumber() ) )
+				retStatus = true ;
+		}
+		return retStatus ;
+	}
+
+	/**
+	 * A release candidate must be newer than the installed release and, when a release is already
+	 * kept, newer than the kept one as well.
+	 */
+	private boolean isBetterReleaseCandidate(Firmware updateFirmware) {
+		
+		boolean retStatus = false ;
+		if ( updateFirmware.getReleaseNumber() > getReleaseNumber() ) {
+			if ( ( releaseFirmware == null ) || ( updateFirmware.getReleaseNumber() > releaseFirmware.getReleaseNumber() ) )
+				retStatus = true ;
+		}
+		return retStatus ;
 	}
 
 	public void setDownloadType(int downloadType) {
